When the step 4 tutorial callout on the home screen shows up cut short, in the wrong spot or not at all, nothing in the log explains it. A detached fragment ends the sequence silently, a root view without layout_empty fails with a bare null error, and the position is never reported. We want logcat to show how far the callout got, why it stopped, where it was placed, and a warning when it cannot fit or the layout and screen sizes disagree. The missing-layout failure should stay a NullPointerException but say what was missing. Drawing and tutorial flag behaviour must not change.

The callout is drawn as a chain: a delayed runnable adds the vertical line, a callback adds the horizontal line, and a further callback adds the texts. Each of the three stages opens with the same check on fragment.isAdded, and when it fails the code sets isTutorial to false and returns. That is sound behaviour, but it leaves no trace. Someone who sees a tutorial with one line and no text cannot tell a detached fragment from a slide whose callback never fires.

The second blind spot is the lookup of layout_empty. The result is forced non-null with a double bang, so a root view without that id throws inside a runnable on the main looper, after the 300 ms delay. By then the stack no longer contains the code that inflated the view, and the exception carries no text naming the id or the view. HomeFragment passes R.layout.layout_empty together with this listener, so the failure is unlikely today, but a renamed id in that layout is enough to cause it.

The third gap is geometry, and it is the one most particular to this class. The right margin is widthScreen minus centerX, and the bottom margin is heightScreen minus centerY plus width / 2 plus three times dp16. Both are derived from the stored screen size, yet they are applied inside layout_empty, from its own edges. The comment beside them already hedges with the words "on a full-screen layout". If the layout is smaller than the stored screen, the callout moves by the difference, and nothing says so.

For the stages I want one private helper that takes the stage name, logs it and answers whether the chain may go on. On a detached fragment it clears isTutorial, logs that it stopped and returns false. The alternative is a log call inside each of the three existing blocks, which is simpler on paper but gives three copies of the message to keep in step with three copies of the reset. The returns have to stay at the call sites, because the first is a labelled return from the posted lambda and the other two leave execute.

I pick the levels by how surprising each event is. Entering a stage is debug output. Stopping on a detached fragment is info, since a user leaving the screen halfway is ordinary and not a fault. Placement problems are warnings, because the user then sees a callout that is wrong. The tag is the class name, which at 17 characters stays within the 23 character limit that older Android versions enforce for tags.

For the missing layout I replace the double bang with an elvis that throws NullPointerException carrying a message with the id name and the root view. Logging an error and then keeping the double bang would also work, but it splits the explanation from the crash, and a crash report usually keeps only the exception. Anything that catches NullPointerException still catches it, and it is thrown at the same moment, after the attached check. Returning quietly instead would change behaviour and hide the fault, so I rule that out.

The placement report needs the two margins as values, so I name them before they go to setMargins and hand the same numbers to the report. The arithmetic is untouched. With a 1080 by 2000 screen, centerX 900, centerY 1500, width 200 and dp16 48, the present code sets a right margin of 180 and a bottom margin of 744 and says nothing. The new code sets 180 and 744 too, and also writes a debug line with the screen size, the layout size and both margins. If layout_empty is 1080 by 2000 as well and dp2 is 6, there are 894 px to the left and 1256 px above, against the 540 and 270 needed, so no warning appears.

Moving centerX to 400 with everything else equal gives a right margin of 680. Now only 1080 - 680 - 6 = 394 px remain to the left of the vertical line, while the horizontal one is meant to reach 540. Today that line is silently squeezed or clipped; afterwards the log carries a warning with both numbers. Likewise a centerY of 300 gives a bottom margin of 1944 and leaves 56 px above it where 270 are wanted, which triggers the vertical warning. A layout 1920 px tall on the 2000 px screen triggers the size warning, and the callout there sits 80 px higher than intended.

The fit checks use the layout's actual size, since that is what bounds the children. That raises one edge case: if the layout has not been measured when the runnable runs, its width and height are 0 and every comparison would fail at once. I report that state by itself and skip the rest, so the log gives one accurate cause and not three misleading ones. The comparisons are strict, so a line that fits exactly produces no warning.

There are limits I accept. The space above covers only the vertical line, not the title that comes later, because the title's height is unknown at this point. Padding on layout_empty is ignored as well; it probably has none, but that is worth checking. I also do not correct a bad position. Clamping the margins would alter what users see, and the numbers in the log should come first so that any later fix rests on real geometry.

The inputs are logged as soon as the view is inflated, before the delay, and limited to centerX, centerY and width. Those are the only values that influence the drawing, so including the rest would suggest they matter. If this line is present and no stage follows it, the runnable itself never got to run.

A test should pin that a fragment detached at each of the three stages still ends with isTutorial false and adds no further view, and that the info line names the right stage. It should assert margins of 180 and 744 for the first example with no warning, one warning for centerX 400, and only the not-measured warning for a layout of size 0. A root view lacking layout_empty should raise NullPointerException with a message mentioning that id. These need a test environment with a working Android log.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
@@ -28,6 +29,54 @@
  */
 class Step4ViewListener(val fragment: HomeFragment, val dp2: Int, val dp16: Int) : OnViewInflateListener  {
 
+    private companion object {
+        const val TAG = "Step4ViewListener"
+    }
+
+    /**
+     * Logs that the callout has got as far as stage and returns whether it may go on. On a detached
+     * fragment it clears isTutorial and returns false, and the caller must stop there.
+     */
+    private fun enterStage(stage: String): Boolean {
+        if (fragment.isAdded) {
+            Log.d(TAG, "Drawing $stage")
+            return true
+        }
+        fragment.isTutorial = false
+        Log.i(TAG, "Stopped before $stage: fragment is detached, isTutorial cleared")
+        return false
+    }
+
+    /**
+     * Logs where the callout goes and warns when it will be displaced or cut short. It only
+     * reports; the margins are applied as they are.
+     */
+    private fun reportPlacement(layout: RelativeLayout, rightMargin: Int, bottomMargin: Int) {
+        val widthScreen = fragment.preferenceHelper.widthScreen
+        val heightScreen = fragment.preferenceHelper.heightScreen
+        val sizes = "screen=${widthScreen}x$heightScreen, layout=${layout.width}x${layout.height}"
+        Log.d(TAG, "Placement: $sizes, rightMargin=$rightMargin, bottomMargin=$bottomMargin")
+
+        // Without a measured layout the comparisons below would all fail and say nothing useful.
+        if (layout.width == 0 || layout.height == 0) {
+            Log.w(TAG, "layout_empty is not measured yet, placement cannot be checked")
+            return
+        }
+        // The margins come from the screen size but are applied from the layout's edges.
+        if (layout.width != widthScreen || layout.height != heightScreen) {
+            Log.w(TAG, "Callout is displaced, layout_empty does not match the screen: $sizes")
+        }
+        // The lines are meant to grow to widthScreen / 2 leftward and widthScreen / 4 upward.
+        val spaceLeft = layout.width - rightMargin - dp2
+        if (spaceLeft < widthScreen / 2) {
+            Log.w(TAG, "Horizontal line needs ${widthScreen / 2} px but has $spaceLeft px")
+        }
+        val spaceAbove = layout.height - bottomMargin
+        if (spaceAbove < widthScreen / 4) {
+            Log.w(TAG, "Vertical line needs ${widthScreen / 4} px but has $spaceAbove px")
+        }
+    }
+
     override fun onViewInflated(
         rootView: View,
         centerX: Int,
@@ -38,17 +87,16 @@
         plusY: Int,
         plusRadius: Int
     ) {
+        Log.d(TAG, "View inflated: centerX=$centerX, centerY=$centerY, width=$width")
         // Slide in a vertical line, then a horizontal line, then fade in the title and content texts
         Handler(Looper.getMainLooper()).postDelayed({
             // The fragment may be gone after the 300 ms delay, and requireContext() would then
             // throw, so the tutorial flag is reset and nothing is drawn.
-            if (!fragment.isAdded) {
-                fragment.isTutorial = false
-                return@postDelayed
-            }
-            // Looked up inside the runnable and forced non-null, so a root view without
-            // layout_empty throws here, after the delay.
-            val layout = rootView.findViewById<RelativeLayout>(R.id.layout_empty)!!
+            if (!enterStage("vertical line")) return@postDelayed
+            // Looked up inside the runnable, so a root view without layout_empty throws here, after
+            // the delay. The message names the view because the stack no longer shows its origin.
+            val layout = rootView.findViewById<RelativeLayout>(R.id.layout_empty)
+                ?: throw NullPointerException("layout_empty not found in $rootView")
             val line1 = View(fragment.requireContext())
             // The id is required because line2's LEFT_OF and ALIGN_TOP rules refer to line1 by it.
             line1.id = R.id.line_vertical
@@ -62,12 +110,11 @@
             // margin is heightScreen - centerY + width / 2 + 3 * dp16. With 2000, 1500, 200 and 48
             // that is 500 + 100 + 144 = 744, so on a full-screen layout the line ends 244 px above
             // centerY.
-            param1.setMargins(
-                0,
-                0,
-                fragment.preferenceHelper.widthScreen - centerX,
+            val rightMargin = fragment.preferenceHelper.widthScreen - centerX
+            val bottomMargin =
                 fragment.preferenceHelper.heightScreen - centerY + width / 2 + dp16 * 3
-            )
+            param1.setMargins(0, 0, rightMargin, bottomMargin)
+            reportPlacement(layout, rightMargin, bottomMargin)
             line1.layoutParams = param1
             line1.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimaryDark))
             layout.addView(line1)
@@ -79,10 +126,7 @@
                     override fun execute() {
                         // Checked again because the animation may finish after the fragment has
                         // been removed.
-                        if (!fragment.isAdded) {
-                            fragment.isTutorial = false
-                            return
-                        }
+                        if (!enterStage("horizontal line")) return
                         val line2 = View(fragment.requireContext())
                         line2.id = R.id.line_horizontal
                         // 0 wide and dp2 tall; slideViewHorizontal below gets the range 0 to
@@ -101,10 +145,7 @@
                                 override fun execute() {
                                     // Last detach check before the texts are created; it follows
                                     // the 500 horizontal slide.
-                                    if (!fragment.isAdded) {
-                                        fragment.isTutorial = false
-                                        return
-                                    }
+                                    if (!enterStage("texts")) return
                                     val titleView = TextView(fragment.requireContext())
                                     val layoutParams = RelativeLayout.LayoutParams(
                                         RelativeLayout.LayoutParams.WRAP_CONTENT,
